The protocol card (kind 1 of RouteContent) always draws a second line under the title, using a description picked from the protocol. Where the protocols are listed in a tight space, or the title already says enough, that second line only adds height and repeats itself. Callers have no way to ask for a title-only card. A compact card without the description should be available as an option. Existing callers must keep today's card unchanged, with the description shown, and the padding and layout kinds must not be affected.

Kind 1 draws the card the same way every time. It builds a row, then the option control, an 8-unit spacer, and a column. Inside the column it draws the title with i6_2.b. Next it maps value.ordinal() to a string resource and draws that description with a second i6_2.b in textMuted at size 13. Finally two q(true) calls close the column and the row. Nothing in c or in the object's fields lets a caller skip the description. The only inputs that shape the card are enabled, which goes to p4_2.a, and the RouteProtocol itself.

The need is a per-instance choice between the full card and a compact one. Kind 1 already reads per-instance state from enabled, so the natural home for this is a field set at construction. It should not be a bit hidden in extra. In kind 1, extra carries changedFlags for the composer's R check, so mixing a display option into that int would tangle with (changedFlags & 17) != 16. A field keeps the option apart from the composer's change bookkeeping.

The existing constructors must keep their meaning. The two-argument constructor (boolean, RouteProtocol) is the one that fixes kind to 1, and its callers expect the description. It should keep showing it. I have it delegate to a new three-argument form (boolean enabled, RouteProtocol result, boolean showDescription), passing true. That new signature does not clash with the general (int, Object, boolean) constructor, since the first two parameter types differ. The general constructor sets showDescription to true as well, so a kind-1 instance built through it behaves as today. Kinds 0 and the default never read the field.

Inside kind 1 I wrap only the description work in a check of this.showDescription. That covers both the ordinal-to-resource mapping and the second i6_2.b call. The title call, the column and row setup, and the two closing q(true) calls all stay outside the check. That keeps the group nesting balanced whichever way the flag is set: c0 runs twice and q(true) runs twice in both modes. If I put the q calls inside the check instead, the compact card would leave groups open. That is the main trap here.

Skipping the mapping too, not just the text, is deliberate. There is no reason to resolve a string through p2.f_2.y0 that will never be drawn. It does have one visible effect. Today an ordinal outside 0 to 4 throws k6.s_2 while the card is being drawn. In compact mode that branch is never reached, so such a protocol draws its title and nothing is thrown. In full mode the throw stays exactly where it is. I consider that acceptable, because the compact card does not depend on a description existing. I will say so in the comment next to the mapping so the difference is not a surprise.

An alternative would be to keep the description call and pass an empty string when compact. That would still lay out a text node with its own line height, so the card would not actually shrink. It would also still run the mapping and the throw. Leaving the call out entirely is the cleaner outcome.

Take ordinal 2 as an example. With the existing two-argument constructor, the card shows the title and then the text of route_protocol_v2_description, exactly as now. With new RouteContent(enabled, protocol, false), the column holds only the title from i6_2.b(value.title, ...), and then the column and row close. For ordinal 0 in full mode, the auto description still replaces the v4 default. In compact mode neither resource is looked up.

Several comments become false or incomplete and need fixing. The file header says kind 1 draws a column with the title and a description, which should now say the description is optional. The comment in the row setup ties the two q(true) calls to the position "after the description", but they now sit after the title or the optional description. The comment above the mapping should say it only runs for the full card. I also add a line to the class Javadoc noting that the new field only affects kind 1, next to where it explains what content must hold for each kind.

The option control is untouched. p4_2.a still receives this.enabled and the same literal arguments, and the spacer before the column stays. Kind 0 still builds DestinationPresentation with enabled. The default branch still passes content, enabled and the placeable to g5_2. None of that reads the new field.

A test should cover both modes. Build the card for each ordinal 0 through 4 with showDescription true, and check that the resource picked matches today's mapping. Build it with false, and check that only the title text node exists. It should also check that group start and end stay balanced in both modes, meaning the composer ends at the same nesting depth it started at. Finally, it should check that the two-argument constructor leaves showDescription true, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated blocks share one c method, picked by kind. Kind 0 turns a padding receiver into
  * a DestinationPresentation for a stored content lambda. Kind 1 draws a card row: an option
- * control, then a column with the protocol title and a description chosen by the protocol. Any
+ * control, then a column with the protocol title and, unless the card is compact, a description
+ * chosen by the protocol. Any
  * other kind measures one child and places it through g5_2. All three branches read enabled.
  */
 package app.route.ui;
@@ -17,26 +18,42 @@
 
 /**
  * kind sets what content must hold: a y5.f_2 for 0, a RouteProtocol for 1, and a t0.n2_2 for any
- * other value. Any other type fails with ClassCastException in c.
+ * other value. Any other type fails with ClassCastException in c. showDescription only affects
+ * kind 1.
  */
 public final class RouteContent implements y5.f_2 {
     public final Object content;
     public final boolean enabled;
     public final int kind;
+    /**
+     * Only kind 1 reads this. When false, the card shows the title alone and no description is
+     * looked up for the protocol.
+     */
+    public final boolean showDescription;
 
     public RouteContent(int kind, Object content, boolean enabled) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.showDescription = true;
     }
 
     /**
-     * kind is fixed at 1 so the RouteProtocol cast in c always matches.
+     * kind is fixed at 1 so the RouteProtocol cast in c always matches. The description is shown.
      */
     public RouteContent(boolean enabled, RouteProtocol result) {
+        this(enabled, result, true);
+    }
+
+    /**
+     * kind is fixed at 1 so the RouteProtocol cast in c always matches. showDescription false gives
+     * a compact card with the title only.
+     */
+    public RouteContent(boolean enabled, RouteProtocol result, boolean showDescription) {
         this.kind = 1;
         this.enabled = enabled;
         this.content = result;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -76,7 +93,8 @@
                     // The row here and the column below follow the same steps: build a policy,
                     // hash T, read l(), materialize a modifier, call c0, call k(nodeFactory) when
                     // S is set or m0 otherwise, then store five values with A and w. The two
-                    // q(true) calls after the description follow these two c0 calls.
+                    // q(true) calls after the title and optional description follow these two c0
+                    // calls, so they run whether or not the description is shown.
                     j1.o_2 rowModifier = u.b_2.u(j1.l_2.a, 14, 10);
                     j1.f_2 rowVerticalAlignment = j1.b_2.n;
                     u.l1_2 rowPolicy = u.k1_2.a(u.h_2.a, rowVerticalAlignment, cardComposer, 48);
@@ -116,26 +134,30 @@
                     t0.q_2.w(cardComposer, j2.f_2.h);
                     t0.q_2.A(columnMaterialized, cardComposer, j2.f_2.d);
                     i6_2.b(value.title, null, 0L, 0L, y2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 1572864, 0, 262078);
-                    int ordinal = value.ordinal();
-                    // The v4 string is set first as the default and is kept only for ordinal 4.
-                    // Ordinal 0 gives the auto description, 1 to 3 give v1 to v3, and any other
-                    // ordinal throws k6.s_2. For example, ordinal 2 ends with
-                    // route_protocol_v2_description.
-                    int descriptionRes = R.string.route_protocol_v4_description;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            descriptionRes = R.string.route_protocol_v1_description;
-                        } else if (ordinal == 2) {
-                            descriptionRes = R.string.route_protocol_v2_description;
-                        } else if (ordinal == 3) {
-                            descriptionRes = R.string.route_protocol_v3_description;
-                        } else if (ordinal != 4) {
-                            throw new k6.s_2();
+                    if (this.showDescription) {
+                        int ordinal = value.ordinal();
+                        // Only the full card maps the protocol to a description; a compact card
+                        // skips this, so it never throws for an unknown ordinal.
+                        // The v4 string is set first as the default and is kept only for ordinal 4.
+                        // Ordinal 0 gives the auto description, 1 to 3 give v1 to v3, and any other
+                        // ordinal throws k6.s_2. For example, ordinal 2 ends with
+                        // route_protocol_v2_description.
+                        int descriptionRes = R.string.route_protocol_v4_description;
+                        if (ordinal != 0) {
+                            if (ordinal == 1) {
+                                descriptionRes = R.string.route_protocol_v1_description;
+                            } else if (ordinal == 2) {
+                                descriptionRes = R.string.route_protocol_v2_description;
+                            } else if (ordinal == 3) {
+                                descriptionRes = R.string.route_protocol_v3_description;
+                            } else if (ordinal != 4) {
+                                throw new k6.s_2();
+                            }
+                        } else {
+                            descriptionRes = R.string.route_protocol_auto_description;
                         }
-                    } else {
-                        descriptionRes = R.string.route_protocol_auto_description;
+                        i6_2.b(p2.f_2.y0(descriptionRes, cardComposer), null, app.theme.ThemeColors.textMuted, b6.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 24960, 0, 262122);
                     }
-                    i6_2.b(p2.f_2.y0(descriptionRes, cardComposer), null, app.theme.ThemeColors.textMuted, b6.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 24960, 0, 262122);
                     cardComposer.q(true);
                     cardComposer.q(true);
                 } else {
